Every outcome these call tests look at is a null: a server error, a body that is no JSON, no server at all. A call that handed back null for everything, or gave up before sending anything, would pass them just as well. The tests should also show that a good answer reaches the caller of the history and device activation calls as an object, and that a null blamed on a server's answer follows a request that really arrived. Device activation is checked only without a server, so a server error and an unparsable body should be covered there too.

The class documentation sums up what is checked today: a server error, an answer that is no JSON and no server reach the caller as null. Each of those is worth pinning down, but they all end in the same value. Nothing here expects anything other than null, so the tests cannot tell a call that handles failures well from one that only ever delivers null.

There is a second way to be right for the wrong reason. In the errors test, serverError and notAPage are meant to be null because of what the server sends back. If the history call failed while building its request, it would presumably deliver null as well, and the test would read that as a correctly handled server error. What is missing is proof that the request arrived.

Device activation has the thinnest cover. Its one test shuts the server down and then activates, so only the failed connection is exercised. Whatever the call does once an answer comes in, good or bad, is never run. That is probably a different callback from the one for a failed connection, so the present test says little about it.

For the good answers I queue a history body of {"records":[]} and an activation body of {}, and expect both results to be non-null. Take a history call that passes null to its action whatever arrives: under the present lines serverError and unreachable are null and it goes unnoticed, while under the new lines watched is null and assertNotNull fails. I stop at non-null because the getters of the result classes still have to be checked, and the question here is delivery, not the mapping of fields. An empty object is enough for that, since Gson turns {} into an instance with its fields unset.

For the arrival of requests, MockWebServer already keeps a record, so a small helper, assertAsked, can take the next request and compare its path. I give the wait an end of five seconds, because the variant of takeRequest without a timeout would hang the run in exactly the case I want to catch. When nothing arrived, the helper gets null and fails with "no request for /history", which points at the cause better than a null pointer would. I compare only the encoded path, so that a query string added by a call would not matter.

Comparing getRequestCount with a fixed number would be shorter, but it claims more than I want to claim. The page call returns its result directly, and a call of that kind may well try again after a body it cannot parse. That would be legitimate, and an exact total would turn it into a failure. Taking the requests in order and checking the ones I expect holds with or without a second try. For the same reason I queue no further answers in the errors test, where a second try could swallow one meant for another call.

In that test the two checks belong between the page call and the shutdown. At that point the history request and the page request should both be on record, and both use the /history url, so the same path is expected twice. The unreachable call that follows gets no such check, since there is no longer a server to ask and its null comes from the failed connection.

The new activation errors test follows the pattern of the history case. The first answer is a 500 with the body {} and the second is a 200 with the text not json. The {} matters: if the status were ignored, that body would parse into an object and serverError would not be null, so the assertion really depends on the 500. For the second, Gson cannot read not json as an object, Retrofit reports a failure, and the caller should see null. Each activation is followed by a check that /identity/device/code/activate was asked for, so neither null can stand for a request that was never sent.

I leave a good page out on purpose. The page call probably does more with a page it can parse than hand it back, storage for instance, and a test of that needs a setup of its own. The history and activation calls share the callback style that await already turns into a blocking result, so they fit here without new machinery.

The two descriptions have to follow. The opening comment lists when results are checked and names no good answer, and the class documentation speaks only of null. Both should mention the good answer, and the opening comment should say what assertAsked is for. The existing assertions stay as they are, and the no-server test for activation remains the place where the failed connection is checked.

@@ -1,11 +1,14 @@
 /*
  * Points the Retrofit and Gson call classes at a MockWebServer on loopback, and checks what
- * reaches the caller when the server errs, answers with a body Gson cannot parse, or is shut down.
+ * reaches the caller when the server answers well, errs, answers with a body Gson cannot parse, or
+ * is shut down. assertAsked checks that a request got to the server before its result is judged.
  * setUp gives each test a fresh server and Retrofit. await turns the callback style of the calls
  * into a blocking result.
  */
 package com.talrebex.models.network.rest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 /**
  * The *Call classes over Retrofit and Gson, against a loopback server: a server error, an answer
- * that is no JSON and no server reach the caller as null.
+ * that is no JSON and no server reach the caller as null, and a good answer reaches it as an object.
  */
 public class AppCMSCallsTest {
     private MockWebServer server;
@@ -82,6 +86,9 @@
         AppCMSHistoryResult serverError = await(action -> history.call(url, "token-1", "key-1", action));
         // page.call returns its result directly instead of through a callback.
         AppCMSPageAPI notAPage = page.call(url, "token-1");
+        // Both calls use the same url, so the history and the page request show the same path.
+        assertAsked("/history");
+        assertAsked("/history");
         // With the server shut down before the third request, the connection itself fails.
         server.shutdown();
         AppCMSHistoryResult unreachable = await(action -> history.call(url, "token-1", "key-1", action));
@@ -100,4 +107,50 @@
         SyncDeviceCode activated = await(action -> devices.activateDevice(url, "token-1", "key-1", "ABC123", "Living room TV", action));
         assertNull(activated);
     }
+
+    @Test
+    public void deviceActivationErrorsReachTheCallerAsNull() throws Exception {
+        // The 500 carries a body that would parse, so only its status can make the result null.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("not json"));
+        AppCMSSyncDeviceCodeApiCall devices = new AppCMSSyncDeviceCodeApiCall(retrofit.create(AppCMSSyncDeviceCodeRest.class), gson);
+        String url = server.url("/identity/device/code/activate").toString();
+
+        SyncDeviceCode serverError = await(action -> devices.activateDevice(url, "token-1", "key-1", "ABC123", "Living room TV", action));
+        assertAsked("/identity/device/code/activate");
+        SyncDeviceCode notACode = await(action -> devices.activateDevice(url, "token-1", "key-1", "ABC123", "Living room TV", action));
+        assertAsked("/identity/device/code/activate");
+
+        assertNull(serverError);
+        assertNull(notACode);
+    }
+
+    @Test
+    public void goodAnswersReachTheCaller() throws Exception {
+        // Without this test, calls that deliver null for every answer would pass all the others.
+        server.enqueue(new MockResponse().setBody("{\"records\":[]}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        AppCMSHistoryCall history = new AppCMSHistoryCall(retrofit.create(AppCMSHistoryRest.class), gson);
+        AppCMSSyncDeviceCodeApiCall devices = new AppCMSSyncDeviceCodeApiCall(retrofit.create(AppCMSSyncDeviceCodeRest.class), gson);
+        String historyUrl = server.url("/history").toString();
+        String deviceUrl = server.url("/identity/device/code/activate").toString();
+
+        AppCMSHistoryResult watched = await(action -> history.call(historyUrl, "token-1", "key-1", action));
+        assertAsked("/history");
+        SyncDeviceCode activated = await(action -> devices.activateDevice(deviceUrl, "token-1", "key-1", "ABC123", "Living room TV", action));
+        assertAsked("/identity/device/code/activate");
+
+        assertNotNull(watched);
+        assertNotNull(activated);
+    }
+
+    /**
+     * Takes the oldest request not yet taken from the server's record and checks its path. The
+     * wait ends after five seconds, so a request that was never sent fails the test.
+     */
+    private void assertAsked(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+    }
 }
